A mail title whose UTF-8 form is longer than the 120-byte title field is cut at exactly 120 bytes when it is stored, even if that splits a character in two. Reading the record back then gives a title that ends in a garbage replacement character. Records already saved this way show the same flaw every time they are loaded. Titles should be shortened only between whole characters when stored, and a character left incomplete at the end of a stored field should be dropped on load. The record layout and the type and length bytes stay the same.

Today `getStorageStyle` encodes `Title` as UTF-8 and clamps the byte count with `Math.min(TITLE_MAX*3, len)`. It then copies that many bytes into the 120-byte field and writes the count into the length byte. The clamp knows nothing about UTF-8. If a title runs past 120 bytes and a multi-byte character straddles byte 120, the first one, two or three bytes of that character are kept and the rest are lost. `getMailTitleRecord` then decodes exactly `len` bytes with `new String(buff, 1+1, len, "UTF8")`. The decoder meets a lead byte with missing continuation bytes and puts a replacement character at the end of the title.

This matters even though `checkTitle` limits titles to 40 characters. Any 40 UTF-16 characters fit in 120 bytes, so a title that passes `checkTitle` is never cut. The constructor, however, takes any string, and the storage code cannot assume every producer went through `checkTitle`. The storage code is the last line of defence, so it has to cut cleanly. The reading side has a second reason to change: records written by the current storage code may already hold a split character. Fixing only the writer leaves those records broken on every load.

Take the title "a" followed by forty copies of "가". "가" encodes as EA B0 80, so the title is 1 + 120 = 121 bytes. The 40th "가" sits at byte offsets 118 to 120. Today the clamp keeps 120 bytes, so the field holds "a", 39 whole "가" and then EA B0, and the length byte is 120. Loading gives "a", 39 "가" and a trailing replacement character. After the change the cut moves back to offset 118, the length byte becomes 118, and offsets 118 and 119 stay zero as the rest of the field already does. Loading gives "a" followed by exactly 39 "가".

I want one small private helper that both sides share. It takes a byte array, an offset and a length, and returns how many of those bytes can be kept so they end on a whole UTF-8 character. It steps back from the end over continuation bytes, which all match 10xxxxxx. It stops after three, because no UTF-8 character has more. It reads the lead byte found there and works out from its high bits how long that character should be: 1, 2, 3 or 4 bytes. If the lead byte plus the trailing continuation bytes are fewer than that, the character is incomplete and the helper returns the length up to just before the lead byte. In every other case it returns the length unchanged. That includes a plain ASCII last byte, a complete last character, a run of continuation bytes with no lead, and a byte that is not a valid lead at all. So the helper only ever trims a clearly truncated tail and never tries to repair other malformed input. The decoder keeps handling that as it does now.

I prefer this to another approach that the code itself hints at: encoding the title with a `CharsetEncoder` into a 120-byte buffer, or cutting the string by characters until its encoding fits. Either would fix writing, but neither helps with reading records already on disk. The reader gets bytes, not characters. A byte-level boundary check serves both directions with the same logic, so the writer and the reader cannot disagree about where a character ends. It also needs nothing beyond plain array access, which suits the style of the rest of the class.

On the writing side, the helper runs only when the title really was clamped, that is when `len < str.length`. A string that fits whole always ends on a character boundary, so nothing is gained by checking it. It also runs only when the bytes are UTF-8. The existing fallback to `Title.getBytes()` on `UnsupportedEncodingException` produces platform-charset bytes, and the UTF-8 rules would be meaningless there. I track that with a boolean set in the catch block. In practice the fallback is unreachable on any conforming runtime, but the intent should stay honest. The comment above the clamp states how a long title is cut, and it has to be reworded to mention the move back to a character start.

On the reading side, the helper goes around the length passed to the UTF-8 `String` constructor. The platform-charset fallback keeps decoding the raw `len` bytes, for the same reason as on the writer. Records that end on a boundary decode exactly as before, because the helper returns `len` unchanged for them.

The reader currently handles a stored length over 120 by letting `new String` throw, which the `RuntimeException` catch turns into `null`. With the helper in front, an oversized length would instead make the helper index past the 122-byte buffer. That would also end in `null`, but only by accident. I make it explicit: if `len > TITLE_MAX*3`, break out of the labelled block, which returns `null` as before. The caller sees the same result and the intent is visible. The method's doc comment claims that an oversized length "overruns the buffer, throws", which will no longer be true, so it must be rewritten. It also has to state that an incomplete trailing character is now left out. The file header comment describes what `getStorageStyle` and `getMailTitleRecord` do, so it gains a clause for each.

Nothing about the stored layout moves. There is still a zero marker, a type byte masked to eight bits, a length byte and a 120-byte zero-padded field, and the length byte still counts exactly the bytes that follow. Older readers will load new records correctly, since a shorter length is something they already handle. The type handling, `getAttrRecord`, `checkTitle` and the constructor are untouched. The existing caller code still compiles and behaves the same. It reads a record, takes its type, builds a new record from a checked title and stores it. For any title that passes `checkTitle` the stored bytes are identical to today's.

There are a few edge cases. An empty title gives length zero, and the helper returns zero at once because there is no byte to step back over. A title of exactly 120 bytes is never clamped, so it is stored whole. A stored field whose last byte is 7-bit ASCII is returned unchanged. A stored field ending in a four-byte lead plus two continuation bytes loses all three. A field made entirely of continuation bytes, which no encoder would produce, is passed through untouched and decoded as it is today.

Tests should round-trip the 121-byte example and check both the length byte (118) and the decoded title (one "a" and 39 "가"). They should check that a 120-byte title of forty "가" round-trips unchanged. A record built by hand with length byte 120 and a field ending in EA B0 should load without a replacement character. A record with length byte 121 should still load as `null`, and a pure ASCII title longer than 120 bytes should still be cut at exactly 120. A check that a short mixed title gives a byte-identical `getStorageStyle` result before and after the change would guard the compatibility claim.

@@ -1,8 +1,9 @@
 /*
  * Holds a mail title with a numeric type and converts it to and from a fixed 123-byte record: a
  * zero marker, a type byte, a length byte and a 120-byte title field in UTF-8. getStorageStyle
- * writes that layout, getMailTitleRecord reads it back after checking the marker, and
- * getAttrRecord exposes both values as attributes.
+ * writes that layout, cutting an over-long title only between whole characters,
+ * getMailTitleRecord reads it back after checking the marker and drops a character left
+ * incomplete at the end of the field, and getAttrRecord exposes both values as attributes.
  */
 package belvinor.openduet.database;
 
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Returns null when the marker byte is not zero or fewer than 122 bytes follow it; a stored
-	 * length over 120 overruns the buffer, throws, and also yields null.
+	 * Returns null when the marker byte is not zero, fewer than 122 bytes follow it, or the stored
+	 * length is over 120. When the stored bytes end partway through a UTF-8 character, as records
+	 * cut by earlier storage code can, that incomplete character is left out of the title.
 	 */
 	public static MailTitleRecord getMailTitleRecord(ByteArrayInputStream bis) {
 		일반:
@@ -48,11 +50,14 @@
 					int type = buff[0] & 0x0ff;
 
 					int len = buff[1] & 0x0ff;
+					if ( len > TITLE_MAX*3 ) {
+						break 일반; // Length does not fit the title field.
+					}
 					String title = null;
 
 					// UTF8 로 시도하고, 안되면 OS 사본으로
 					try {
-						title = new String(buff, 1+1, len, "UTF8");
+						title = new String(buff, 1+1, alignUtf8(buff, 1+1, len), "UTF8");
 					} catch (UnsupportedEncodingException ex) {
 						title = new String(buff, 1+1, len);
 					}
@@ -67,16 +72,22 @@
 
 	public byte[] getStorageStyle() {
 		byte[] str = null;
+		boolean utf8 = true;
 		// UTF8 로 시도하고, 안되면 OS 사본으로
 		try {
 			str = Title.getBytes("UTF8");
 		} catch (UnsupportedEncodingException ex) {
 			str = Title.getBytes();
+			utf8 = false;
 		}
 		int len = str.length;
-		// A title longer than 120 encoded bytes is cut at 120; when it is shorter, the rest of the
-		// field stays zero-filled.
+		// A title longer than 120 encoded bytes is cut at 120 and, for UTF-8, moved back to the
+		// start of any character that the cut would split; whatever the title leaves of the field
+		// stays zero-filled.
 		len = Math.min(TITLE_MAX*3, len);	// 필요한 만큼...
+		if ( utf8 && len < str.length ) {
+			len = alignUtf8(str, 0, len);
+		}
 		byte[] data = new byte[1+1+1+TITLE_MAX*3];
 		data[0] = (byte)0;
 		// Only the low eight bits of Type survive storage.
@@ -102,6 +113,43 @@
 		return aRecord;
     }
 
+	/**
+	 * Returns how many of the len bytes starting at off can be kept so that they end on a whole
+	 * UTF-8 character. A trailing lead byte whose continuation bytes are missing is dropped
+	 * together with the continuation bytes that are present; anything that is not a recognisable
+	 * truncated UTF-8 tail is left alone and len is returned.
+	 */
+	private static int alignUtf8( byte[] bytes, int off, int len ) {
+		int end = off + len;
+		int i = end;
+		int trailing = 0;
+		// Step back over continuation bytes (10xxxxxx); a UTF-8 character has at most three.
+		while ( i > off && trailing < 3 && (bytes[i-1] & 0x0c0) == 0x080 ) {
+			i--;
+			trailing++;
+		}
+		if ( i == off ) {
+			return len;	// no lead byte to measure against
+		}
+		int lead = bytes[i-1] & 0x0ff;
+		int need;
+		if ( lead < 0x080 ) {
+			need = 1;
+		} else if ( (lead & 0x0e0) == 0x0c0 ) {
+			need = 2;
+		} else if ( (lead & 0x0f0) == 0x0e0 ) {
+			need = 3;
+		} else if ( (lead & 0x0f8) == 0x0f0 ) {
+			need = 4;
+		} else {
+			return len;	// not a lead byte; leave the bytes to the decoder
+		}
+		if ( trailing + 1 >= need ) {
+			return len;	// last character is complete, or malformed in a way not repaired here
+		}
+		return (i - 1) - off;
+	}
+
 
 	/**
 	 * Returns null for a null title or one longer than 40 characters, and otherwise the same
